The class holds 128 byte fields named b000 through b177, but the only way to reach them is by spelling out each name. Code that wants to fill, scan or compare all of them, or to reach the field for a number it has computed, has to write 128 separate statements and risks mixing up names, since the declaration order is scrambled. The fields should be reachable by their number, 0 to 127, both for reading and writing, with a clear failure for numbers out of range. There should also be a way to treat a value as 0 to 255.

Today the class is a bag of 128 public byte fields plus a constructor that forwards id and args to Event. The header comment says so directly: its only code is that constructor, and any meaning the fields carry comes from code that reads and writes them by name. The names encode a number in octal, b000 up to b177, which is 0 to 127 in decimal, so every field already has a natural index. Nothing in the class exposes that index.

The result is that any code that wants to treat the fields as what they plainly are, a numbered set of 128 bytes, has to write one statement per field. A loop that clears them, copies values in from a buffer, or reads the field for a computed position is impossible without listing all names by hand. The scrambled declaration order makes this worse: b000 sits far down the list, and the comment above it already warns that position means nothing. Someone who writes such a list by copying the declarations gets them in the wrong order, and a mistake there is silent because every field has the same type.

What I want is access by number: read field n, write field n, and know how many there are. Since the comment on the fields explains the signed wrap, where (byte) 200 reads back as -56, it also makes sense to offer a read that gives 0 to 255 and a matching write, so callers who think of these as unsigned octets do not each repeat the mask.

There are two obvious ways to map a number to a field. One is a pair of switch statements with 128 cases each, one for reading and one for writing. That is fast and uses no reflection, but it is more than 256 lines of near-identical text, and it is exactly the kind of hand-written list whose errors I am trying to remove. A typo in one case would send a number to the wrong field with nothing to catch it. The other way is to look each field up by name through java.lang.reflect.Field. The name is fully determined by the number, so I can build it with String.format("b%03o", index), which gives three octal digits with leading zeros: 0 gives b000, 8 gives b010, 127 gives b177. I choose reflection, and I do the lookups once, in a static initializer, into a Field array of length 128 indexed by number.

Doing the lookups at class load has a useful side effect. If a field were ever renamed or dropped, getDeclaredField throws NoSuchFieldException, and I turn that into an ExceptionInInitializerError that names the missing field. So the mapping is checked for all 128 numbers as soon as the class is used, rather than failing later for one particular number. The FIELD_COUNT constant is a compile-time constant, so it is usable inside the static block regardless of where it appears, and it doubles as the public count and as one more than the highest valid number.

Reading goes through Field.getByte(this) and writing through Field.setByte(this, value). The fields are public members of a public class, so access checks pass and IllegalAccessException should not happen; I still have to catch it because it is checked, and I wrap it in an IllegalStateException that names the field rather than swallowing it. Because the Field objects belong to this class, they work on instances of any subclass too, which matters since the class is abstract and only subclasses are ever created.

The number passed in needs a range check before the array is indexed. Without one, a bad number would throw ArrayIndexOutOfBoundsException with the array's wording, which says nothing about fields. I add a private checkIndex that throws IndexOutOfBoundsException with the message "field number N is outside 0 to 127", built from FIELD_COUNT - 1 so it stays in step with the constant. The static fieldName helper runs the same check, so asking for the name of number 128 fails the same way instead of quietly returning b200, a name that does not exist.

For the unsigned view, getUnsigned returns getByte(index) & 0xFF as an int. For example, after setByte(127, (byte) 200), the field b177 holds -56, getByte(127) returns -56, and getUnsigned(127) returns 200. The write side, setUnsigned, takes an int and rejects anything outside 0 to 255 with an IllegalArgumentException before casting, because silently wrapping 256 to 0 would defeat the point of having an unsigned setter; values that are in range are narrowed with a plain cast, which is exactly the wrap the field comment describes.

To make the mapping concrete with the present lines: a caller who wants the field for number 10 has to know it is b012 and write obj.b012; there is no expression that takes 10 and yields that field. With the new lines, getByte(10) reads b012 and fieldName(10) returns "b012". A caller with a computed number 130 today simply cannot express it; afterwards getByte(130) throws IndexOutOfBoundsException with "field number 130 is outside 0 to 127".

Nothing existing changes behaviour. The fields keep their names, types, declaration order and public access, the constructor still passes id and args to Event untouched, and each field still starts at 0. Direct field access and the new numbered access see the same storage, so a value written one way reads back the other way. The only cost is a one-time reflective lookup of 128 fields when the class loads, and a reflective call per access, which is acceptable for this kind of bulk or computed access; code on a hot path can still name the field directly.

Several comments become false or incomplete and need mending. The header says the constructor is the only code and that meaning comes from code that reads and writes fields directly; I reword it to mention numbered access and to stress that numbering follows the names, not the declaration order. The line above the class gains the rule for turning a number into a name with examples. The comment on the signed wrap gains a mention of the unsigned read, and the comment above b000 points to access by number as the other safe way besides the name.

I considered also offering whole-array conversion, reading all 128 into a byte array and back. It would be a short loop over getByte, but with numbered access in place any caller can write that loop in two lines, so I keep the surface to reading, writing, naming and counting.

A test should pin down the mapping at the edges and in the middle: setting b000 directly and reading getByte(0), setting through setByte(8, …) and seeing b010 change, and fieldName(127) being "b177". It should walk all numbers from 0 to FIELD_COUNT - 1, write a distinct value to each, and check that no two numbers share a field. It should check the wrap pair of setByte(127, (byte) 200) giving -56 and getUnsigned giving 200, setUnsigned(5, 255) making b005 equal to -1, and the failures for -1 and 128 as numbers and for -1 and 256 as unsigned values.

That covers what the change has to do: one lookup table built from the names, checked access both ways with signed and unsigned views, a public count, and comments that tell the truth about the class again.

@@ -1,17 +1,39 @@
 /*
- * Declares an abstract Event subtype that adds 128 public byte fields and nothing else. Its only
- * code is a constructor that forwards id and args to Event, so any meaning the fields carry comes
- * from subclasses or other code that reads and writes them directly. The fields are declared in a
- * scrambled order rather than by name, so declaration order says nothing about which field is
- * which.
+ * Declares an abstract Event subtype that adds 128 public byte fields. Besides a constructor that
+ * forwards id and args to Event, it offers access to the fields by their number, so code that
+ * walks them no longer has to name each one. Any meaning the fields carry still comes from
+ * subclasses or other code. The fields are declared in a scrambled order rather than by name, so
+ * declaration order says nothing about which field is which; the numbered access follows the
+ * names, not the declaration order.
  */
 package allevan;
 
-// 128 byte fields, named in octal from b000 to b177.
+import java.lang.reflect.Field;
+
+// 128 byte fields, named in octal from b000 to b177. Field number n is the one whose name is n
+// written as three octal digits, so number 0 is b000, number 8 is b010 and number 127 is b177.
 public abstract class FontMetrics2 extends Event {
+  /** Number of byte fields, and one more than the highest valid field number. */
+  public static final int FIELD_COUNT = 128;
+
+  /** The fields indexed by number, looked up once by name when the class is loaded. */
+  private static final Field[] FIELDS = new Field[FIELD_COUNT];
+
+  static {
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      final String name = fieldName(i);
+      try {
+        FIELDS[i] = FontMetrics2.class.getDeclaredField(name);
+      } catch (final NoSuchFieldException e) {
+        throw new ExceptionInInitializerError("missing byte field " + name);
+      }
+    }
+  }
+
   /**
    * Each field is a signed Java byte holding -128 to 127, so a value over 127 stored through a
-   * cast wraps, for example (byte) 200 reads back as -56.
+   * cast wraps, for example (byte) 200 reads back as -56. getUnsigned reads a field as 0 to 255,
+   * so the same field read that way gives 200.
    */
   public byte b062;
   public byte b100;
@@ -102,7 +124,8 @@
   public byte b134;
   public byte b070;
   /**
-   * b000, the lowest name, sits far down the list, so look fields up by name, not by position.
+   * b000, the lowest name, sits far down the list, so look fields up by name, not by position, or
+   * by number through getByte and setByte, where b000 is number 0.
    */
   public byte b000;
   public byte b054;
@@ -155,4 +178,56 @@
     super(id, args);
   }
 
+  /**
+   * Returns the name of field number index, which is index written as three octal digits after
+   * a b, for example 10 gives b012.
+   */
+  public static String fieldName(final int index) {
+    checkIndex(index);
+    return String.format("b%03o", index);
+  }
+
+  /** Reads field number index as a signed byte, the same value the field itself holds. */
+  public byte getByte(final int index) {
+    checkIndex(index);
+    try {
+      return FIELDS[index].getByte(this);
+    } catch (final IllegalAccessException e) {
+      throw new IllegalStateException("cannot read " + fieldName(index), e);
+    }
+  }
+
+  /** Reads field number index as 0 to 255, undoing the wrap a cast to byte applies. */
+  public int getUnsigned(final int index) {
+    return getByte(index) & 0xFF;
+  }
+
+  /** Writes value into field number index, exactly as assigning the field by name would. */
+  public void setByte(final int index, final byte value) {
+    checkIndex(index);
+    try {
+      FIELDS[index].setByte(this, value);
+    } catch (final IllegalAccessException e) {
+      throw new IllegalStateException("cannot write " + fieldName(index), e);
+    }
+  }
+
+  /**
+   * Writes value, which must be 0 to 255, into field number index, so 200 is stored as -56 and
+   * reads back through getUnsigned as 200.
+   */
+  public void setUnsigned(final int index, final int value) {
+    if (value < 0 || value > 0xFF) {
+      throw new IllegalArgumentException("value " + value + " is outside 0 to 255");
+    }
+    setByte(index, (byte) value);
+  }
+
+  private static void checkIndex(final int index) {
+    if (index < 0 || index >= FIELD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "field number " + index + " is outside 0 to " + (FIELD_COUNT - 1));
+    }
+  }
+
 }
